Loading the school list is all-or-nothing today. If one entry in a page is not a proper object, or the campus-type dictionary is missing or unreadable, the whole page fails with "数据加载失败", and the rows after the bad entry are lost. On a pull-to-refresh, a bad response first empties the list, so the user loses rows that were fine. When pages shift between requests, the same school can also appear twice. The list should show whatever it can, keep its current rows when a response cannot be read at all, and show each school only once.

Today `onDataLoaded` dismisses the loading dialog and, if `isRefresh` is set, clears `items` straight away. Only then does it start reading the response. All of the parsing sits in one try block. That block gets the `data` object, parses the campus-type dictionary with `DictListUtils.parseItemsFromObject`, gets `itemList`, and walks it. Each element is cast to `JSONObject` and turned into a map of display strings. Any exception anywhere in that block lands in the single catch, which prints the trace and shows "数据加载失败". After that, `adapter.notifyDataSetChanged()` runs on every path.

That structure ties together failures of very different weight. A missing or malformed `campusType` dictionary only affects one text per row, yet it is parsed first, so its failure aborts the whole page before a single row is read. One element of `itemList` that is not an object makes the `(JSONObject)` cast throw. Every element after it is then dropped, even though they are probably fine. And because `items.clear()` runs before any parsing, a refresh whose response has no `data` or no `itemList` leaves the user with an empty list and a toast. The comment above `notifyDataSetChanged` even admits that case: the list is refreshed "even when a refresh cleared it and parsing then failed".

There is also the appending path. When `isRefresh` is false, rows are appended to `items`. So the base class probably pages through results and calls `onDataLoaded` once per page. If schools are added or removed on the server between two page requests, an offset-based page can repeat a row that the previous page already delivered. Nothing in this activity checks for that today, so the same school shows up twice.

I want a clear order of work. First read the page into a fresh list without touching `items`. Then decide what to do with the shown list. I'll move the reading into a private method, `parseSchoolRows`. It returns the rows of one response, or null when the response has no readable `data` object or no `itemList`. Only those two lookups are fatal: without them there is nothing to show. When they fail, `onDataLoaded` shows the same "数据加载失败" toast as before and returns without clearing anything. A failed refresh then leaves the previous rows in place. Skipping `notifyDataSetChanged` on that path is safe because `items` has not changed.

The dictionary gets its own small method, `parseCampusTypes`, with its own try/catch that returns null on failure. I considered simply moving the dictionary parse after the `itemList` lookup inside the same try. That would still let a broken dictionary throw away a perfectly readable page, which is exactly what I want to stop. With a null dictionary, the row builder stores an empty `campusTypeStr` instead of calling `findTextByValue` with a null list. I don't know how that helper treats null, so I don't rely on it.

For each element I use `arr.optJSONObject(i)` instead of the cast. It is part of the org.json API the file already imports, and it returns null for anything that is not an object. Such entries are skipped. Building the map goes into `toSchoolRow`, and each call is wrapped in its own try/catch. If something unexpected throws for one item, for example inside the dictionary lookup, only that item is dropped. The keys and texts of the map stay exactly as they are now: `plaId`, `plaName`, `campusTypeStr`, and the labelled `principal` and `roomAddress`. The row layout and the detail screen's `plaId` extra therefore see the same data as before.

To drop repeated rows I keep a `Set<String>` field, `loadedIds`, holding the `plaId` of every row currently in `items`. It is cleared together with `items` on a refresh. When a page is appended, a row whose id is already in the set is skipped. I use `Set.add` returning false as the test, so checking and recording are one step. Rows with a blank `plaId` are never deduplicated. Treating all blank ids as equal would collapse unrelated schools into one, and today those rows are shown, so they keep being shown. The same rule also removes a repeat inside a single page, which is consistent with "each school once".

I also thought about comparing whole maps instead of ids. But a school whose name or address changed between pages would then slip through as a duplicate. `plaId` is already the identity the click handler uses to open the detail screen, so it is the natural key.

One behaviour changes visibly. A page with a bad entry used to show the rows before it plus the error toast. Now it shows all readable rows and no toast, because the page as a whole did load. A refresh that cannot be read now keeps the old rows instead of emptying the list. And duplicates across pages disappear. The toast text, the map keys and the request side in `loadData` are untouched.

Here is a concrete case. A refresh response has `data` but no `itemList`. With the present code, `items` is cleared, `getJSONArray` throws, the toast appears, and the list goes empty. With the new code, `parseSchoolRows` returns null, the toast appears, and the list still shows what it showed before the refresh.

A second case is a page whose `itemList` holds an object with `plaId` "1", then a plain string, then an object with `plaId` "2". The present code adds row "1", throws a ClassCastException on the string, shows the toast, and never reaches "2". The new code gets null from `optJSONObject` for the string, skips it, and adds rows "1" and "2" without a toast. If the next page starts again with `plaId` "2", that row is skipped because `loadedIds` already holds "2".

The comment above `notifyDataSetChanged` has to change. It is no longer called on every path, and a refresh no longer clears the list before parsing. The dictionary comment in the old loop moves into the new helpers. It keeps the point that the dictionary must be parsed before the rows that look codes up in it, and adds that a missing dictionary only blanks the campus type. The `HashSet` and `Set` imports are needed for the new field.

A test should feed `onDataLoaded` a few responses and check the outcome. A refresh whose `data` lacks `itemList` must leave `items` unchanged. A page with a non-object entry in the middle must keep the entries on both sides of it. A response without a `campusType` dictionary must still produce rows, with an empty `campusTypeStr`. Two appended pages that share a `plaId` must show that school once. A refresh must reset the duplicate tracking, so the same ids can load again. Rows with a blank `plaId` must all be kept.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +48,12 @@
 
     private List<Map<String, String>> items = new ArrayList<Map<String, String>>();
     private MapListAdapter adapter = null;
+
+    /**
+     * plaIds of the rows currently in items. Cleared together with items on a refresh; used to
+     * skip a school that a later page delivers again.
+     */
+    private Set<String> loadedIds = new HashSet<String>();
 
     /**
      * Found by its "gridId" tag when the search layout is inflated; loadData calls it directly, so
@@ -111,38 +119,90 @@
     @Override
     protected void onDataLoaded(JSONObject resultInfo) {
         DialogHelper.dismissLoading(context);
+        // The page is read completely before the shown list is touched.
+        List<Map<String, String>> pageRows = parseSchoolRows(resultInfo);
+        if (pageRows == null) {
+            // Nothing in the response could be read; the rows already shown stay, even on a
+            // refresh.
+            Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (isRefresh) {
             items.clear();
-        }
+            loadedIds.clear();
+        }
+        for (Map<String, String> row : pageRows) {
+            String plaId = row.get("plaId");
+            // A school already in the list (pages can shift between requests) is shown once.
+            // Rows without a plaId cannot be matched and are always kept.
+            if (!StringUtil.isBlankOrNullString(plaId) && !loadedIds.add(plaId)) {
+                continue;
+            }
+            items.add(row);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the rows of one response. Returns null when the response has no data object or no
+     * itemList. An entry that is not an object, or that cannot be turned into a row, is skipped
+     * and the rest of the page is still returned.
+     */
+    private List<Map<String, String>> parseSchoolRows(JSONObject resultInfo) {
+        JSONObject data;
+        JSONArray arr;
         try {
-            JSONObject data = resultInfo.getJSONObject("data");
-            // The campus-type dictionary comes from the same response, so it must be parsed before
-            // the loop that looks codes up in it.
-            List<SpinnerItem> campusTypeList = DictListUtils.parseItemsFromObject(data,
-                    "campusType");
-            JSONArray arr = data.getJSONArray("itemList");
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject item = (JSONObject) arr.get(i);
-
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("plaId", JsonUtil.getStringOrEmpty(item, "plaId"));
-                map.put("plaName", JsonUtil.getStringOrEmpty(item, "plaName"));
-                // Stores the dictionary text that matches the item's campusType code, not the raw
-                // code.
-                map.put("campusTypeStr", DictListUtils.findTextByValue(campusTypeList, JsonUtil.getStringOrEmpty(item, "campusType")));
-                // Labels are prefixed here, so an empty principal or address still shows its label
-                // alone.
-                map.put("principal", "主要负责人:" + JsonUtil.getStringOrEmpty(item, "principal"));
-                map.put("roomAddress", "学校地址:" + JsonUtil.getStringOrEmpty(item, "roomAddress"));
-                items.add(map);
-            }
+            data = resultInfo.getJSONObject("data");
+            arr = data.getJSONArray("itemList");
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
-        }
-        // Called on every path, so the list reflects items even when a refresh cleared it and
-        // parsing then failed.
-        adapter.notifyDataSetChanged();
+            return null;
+        }
+        // The campus-type dictionary comes from the same response, so it must be parsed before
+        // the rows that look codes up in it.
+        List<SpinnerItem> campusTypeList = parseCampusTypes(data);
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject item = arr.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                rows.add(toSchoolRow(item, campusTypeList));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The campus-type dictionary only supplies display text: when it is missing or cannot be
+     * read, null is returned and the rows are still shown with an empty campus type.
+     */
+    private List<SpinnerItem> parseCampusTypes(JSONObject data) {
+        try {
+            return DictListUtils.parseItemsFromObject(data, "campusType");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Map<String, String> toSchoolRow(JSONObject item, List<SpinnerItem> campusTypeList) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("plaId", JsonUtil.getStringOrEmpty(item, "plaId"));
+        map.put("plaName", JsonUtil.getStringOrEmpty(item, "plaName"));
+        // Stores the dictionary text that matches the item's campusType code, not the raw code;
+        // empty when the response carried no usable dictionary.
+        String campusType = JsonUtil.getStringOrEmpty(item, "campusType");
+        map.put("campusTypeStr", campusTypeList == null ? ""
+                : DictListUtils.findTextByValue(campusTypeList, campusType));
+        // Labels are prefixed here, so an empty principal or address still shows its label
+        // alone.
+        map.put("principal", "主要负责人:" + JsonUtil.getStringOrEmpty(item, "principal"));
+        map.put("roomAddress", "学校地址:" + JsonUtil.getStringOrEmpty(item, "roomAddress"));
+        return map;
     }
 
     @Override
